Calling flush does not guarantee the file is saved when it returns. If a background drain has already taken the latest content and is still writing it, flush finds nothing pending and returns at once. Flush should wait until everything submitted before the call has been written or has failed.

Today flush takes whatever snapshot is in pending and writes it. A drain running on the executor empties pending with getAndSet before it calls write. If flush runs between those two steps, or while that write is still in progress, it finds null and returns. The content it was meant to secure is still on its way to disk. That breaks the usual reason to call flush, which is saving just before shutdown or before reading the file back. The synchronized write does not help, because flush never enters it when there is nothing pending.

Waiting on the monitor after flush's own write is not enough. The drain may not have entered write yet, so flush could get the lock first and leave early. Waiting until written reaches a target does not work either. written only moves when a save succeeds, so one IOException would leave flush blocked forever. So I add a separate counter, attempted, guarded by the same monitor. write raises it to the snapshot's sequence in a finally block, whether the save succeeded, failed or was skipped as stale, and then calls notifyAll. flush reads sequence.get() before it takes pending. It writes any pending snapshot itself, then waits under the monitor until attempted reaches that target.

Example: submit("a") gets sequence 1, a drain takes it and starts writing, and flush is called. Today flush sees null and returns before the file holds "a". With the new code the target is 1, so flush waits until that write's finally sets attempted to 1. Superseded snapshots are fine: after submits numbered 2 and 3 in a row, only 3 may ever reach write. Attempted jumps to 3 and any target of 2 or 3 is met. A submit that has incremented sequence but not yet set pending is handled by the drain that the submit schedules. If the waiting thread is interrupted, flush restores the interrupt flag and returns without waiting.

One risk remains. An executor that silently drops tasks without throwing would leave flush waiting. Rejection by an exception is already turned into an inline drain. Tests should block a write on the executor, call flush from another thread, and check that it does not return before the write ends. They should also check that a failing write still releases flush.

@@ -29,6 +29,8 @@
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private final AtomicLong sequence = new AtomicLong();
     private long written;
+    // Highest sequence that write has finished with, saved or not; flush waits on it.
+    private long attempted;
 
     public DeferredWriter(File file, Logger logger, Executor executor) {
         this.file = file;
@@ -65,18 +67,33 @@
     }
 
     public void flush() {
+        long target = sequence.get();
         Snapshot snapshot = pending.getAndSet(null);
         if (snapshot != null) write(snapshot);
+        // A drain may already hold the newest snapshot; wait until it has been dealt with.
+        synchronized (this) {
+            while (attempted < target) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private synchronized void write(Snapshot snapshot) {
-        // Numbers never go back, so a snapshot numbered 4 arriving after 5 was saved is dropped.
-        if (snapshot.sequence() <= written) return;
         try {
+            // Numbers never go back, so a snapshot numbered 4 arriving after 5 was saved is dropped.
+            if (snapshot.sequence() <= written) return;
             YamlFiles.write(snapshot.content(), file);
             written = snapshot.sequence();
         } catch (IOException e) {
             logger.warning("Could not save " + file.getName() + ": " + e.getMessage());
+        } finally {
+            attempted = Math.max(attempted, snapshot.sequence());
+            notifyAll();
         }
     }
 }
